A page's theme reaches the screen as raw values: bar, title and background colours are plain text. A status bar that leaves out its opacity looks exactly like one asking for 0, and a missing icon tint looks like a request for light icons. Every reader has to parse and guess for itself.

The theme should also offer finished colours, with a caller's fallback for anything absent or malformed. It should honour opacity only when the page sent it, and pick a readable title colour and icon tint when the page chose none. Existing getters and the accepted JSON must stay as they are.

The theme is a plain holder today. The header says outright that no value is parsed, checked or defaulted, and the theme's own comment says colours are #rrggbb or #aarrggbb text. So a screen that wants to paint a bar gets a string and still has to find out whether it is there, whether it is well formed, and what number it means. The background, status bar, title bar and title text, and navigation bar all pose that same question.

Parsing alone would be a convenience. The stronger reason to do the work in this class is that it loses information nobody downstream can recover. The comment on alpha admits it: left unset it is 0f, so an omitted alpha cannot be told apart from an explicit 0. The same holds for darkIcon on both bars, where false means either that the page wants light icons or that it said nothing. Only the setter knows the difference, because it runs only when somebody supplies a value.

Take a status bar sent with just the colour #ffffff. Under the present lines getColor returns that text, getAlpha returns 0 and isDarkIcon returns false. A reader that takes those literally paints an invisible bar, and one that ignores alpha paints white with white icons on it. What the page most plausibly wants is an opaque white bar with dark icons, and nothing in the object lets a reader arrive there safely.

So I let setAlpha and setDarkIcon note that they were called, in a private flag beside each value. Changing the fields and getters to boxed types would also express absence, but it would alter the signatures that screen code compiles against and hand null to anyone unboxing. With private flags, getAlpha still gives 0 and isDarkIcon still gives false when nothing came in, exactly as now.

On top of that sit methods whose names start with resolve. The prefix is deliberate. NavigatorActivity fills the whole object through JSON.parseObject, and a bean mapper of that sort goes by set, get and is names. A getter for a computed colour could show up as an extra property if the object is ever written out as JSON. The resolve methods also take arguments, so they cannot be mistaken for properties, and the accepted keys stay the same.

Colour reading lives in one private static helper on the theme, which the nested bar classes can call directly. It trims the text, requires a leading # and either six or eight hexadecimal digits, and treats the six-digit form as opaque. Anything else gives the caller's fallback. I build the int digit by digit instead of using a library number parser, since such a parser accepts a sign after the # and has to be wrapped in exception handling. A platform colour parser would also accept colour names, which the documented format does not include, and would tie this data class to the graphics package.

For the fallback I want an int argument and not a constant chosen here. The screen's default bar colour is a matter for the screen, and it may differ by page theme. A short form like #333 therefore resolves to whatever the caller passes, as does a null string. Expanding the short form is tempting, but the documented format is two forms only, and widening it is a separate decision.

The status bar needs one more step. When transparent is true its resolved colour is 0, which is fully transparent. Otherwise the parsed colour keeps its own opacity unless alpha was sent, in which case the two are multiplied after alpha is clamped to the range 0 to 1. With #ffffff and no alpha the result is 0xffffffff; with alpha 0.5 it is 0x80ffffff, because 127.5 rounds to 128; with an explicit 0 it is 0x00ffffff. The first and last cases show why the flag matters. A sent alpha also applies to the fallback, since the page asked for an opacity even if its colour was unusable.

The icon tint cannot be judged from the bar colour alone. A transparent bar resolves to 0, whose colour channels read as black, so a naive check would put light icons over a white page. The theme therefore blends the bar over the page background before asking whether the outcome is light. Whether the background really lies beneath a bar depends on how the screen lays itself out, probably on immersion, but it is the best estimate the theme itself can give.

Lightness uses the usual weighting of red, green and blue, with the middle of the scale, 128, as the threshold. For a title bar of #ffcc00 the weighted value is 195, so a page with no text colour gets a black title; for #1a237e it is 42 and the title is white. Today both give a null textColor and leave the choice to the reader. A malformed text colour also ends at the contrasting one, because a readable title beats an arbitrary default. A darkIcon that was sent always wins, even when it contrasts badly.

I want the methods at two levels. NavigatorActivity also parses an ActionBar and a NaviBar on their own, with no theme around them, so each bar has to be able to resolve itself. There the caller passes in the colour that is actually seen beneath the text or icons. At the theme level, any of the three bar objects may be null when its key is missing, so the theme's versions answer for a missing bar too: the fallback becomes the bar colour and the tint follows from contrast.

Hidden bars get no special treatment. Their colours still resolve, because whether to show a bar is a different question, already answered by hide. I also leave the effects of immersion and softmode alone, since neither is a colour. The stored strings are not normalised either, so getColor keeps returning the text exactly as it arrived.

There is one limit to accept. Since the getters still report 0 and false, an object that is written out as JSON and read back would probably carry an explicit alpha and darkIcon it never had, and would count as having sent them. Avoiding that would mean changing what the getters return, which costs more than it gains. I should also check that the mapper skips the setter for a JSON null on a primitive, so that null counts as absent.

The comments need care. The header's claim that nothing is parsed or defaulted becomes false, and so does the alpha comment's claim unless it is narrowed to the getter. Tests should pin down six and eight digits, a missing #, a wrong length and a non-hex digit; alpha absent, 0, 0.5 and above 1; and a transparent bar over a white and over a black page. They should also cover darkIcon sent as false on a white bar, null bars, and unchanged getter results after resolving. The boundary deserves its own case: half-opaque white over black blends to 0xff808080, whose brightness is exactly 128 and counts as light.

@@ -3,8 +3,10 @@
  * caller fills through setters and the screen code reads back through getters. The nested types
  * form a tree: the page fields at the top, app info beside them, and the theme holding one object
  * for each system bar. Every class relies on its implicit no-argument constructor, and each nested
- * class is static, so it can be created on its own and attached later. No value is parsed, checked
- * or defaulted here: an absent object stays null, an absent flag false and an absent number 0.
+ * class is static, so it can be created on its own and attached later. The getters return values
+ * just as they were set: an absent object stays null, an absent flag false and an absent number 0.
+ * Only the resolve methods of the theme and its bars interpret them, turning colour text into ARGB
+ * ints and filling in what the page left out; they never change what the getters return.
  */
 package com.meizu.creator.commons.extend.data;
 
@@ -119,8 +121,22 @@
         }
     }
 
-    /** The screen's look; colours are #rrggbb or #aarrggbb text. */
+    /**
+     * The screen's look; colours are #rrggbb or #aarrggbb text. The getters return that text, the
+     * resolve methods the ARGB int it stands for, or a substitute when it is absent or not in one
+     * of those two forms.
+     */
     public static class theme {
+        /**
+         * Title colours for a light and for a dark bar, used when the page sends no usable one.
+         */
+        private static final int DARK_TEXT = 0xff000000;
+        private static final int LIGHT_TEXT = 0xffffffff;
+        /**
+         * The weighted brightness, on a scale of 0-255, from which a colour counts as light.
+         */
+        private static final int LIGHT_FROM = 128;
+
         private String pageTheme;
         /**
          * Like fullScreen below, false when absent, so a page is neither immersive nor full screen
@@ -176,6 +192,13 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * The screen background as an ARGB int, or the fallback when the page sends no usable one.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
         public String getSoftmode() {
             return softmode;
         }
@@ -206,18 +229,129 @@
 
         public void setNaviBar(NaviBar naviBar) {
             this.naviBar = naviBar;
+        }
+
+        /**
+         * The status bar's colour with its opacity applied; a missing bar gives the fallback.
+         */
+        public int resolveStatusBarColor(int fallback) {
+            return statusBar == null ? fallback : statusBar.resolveColor(fallback);
+        }
+
+        /**
+         * The title bar's background; a missing bar gives the fallback.
+         */
+        public int resolveActionBarColor(int fallback) {
+            return actionBar == null ? fallback : actionBar.resolveBackgroundColor(fallback);
+        }
+
+        /**
+         * The navigation bar's colour; a missing bar gives the fallback.
+         */
+        public int resolveNaviBarColor(int fallback) {
+            return naviBar == null ? fallback : naviBar.resolveColor(fallback);
+        }
+
+        /**
+         * The title's colour: the page's own, else black or white, whichever can be read on the
+         * bar. The fallbacks stand in for an unusable bar colour and screen background.
+         */
+        public int resolveActionBarTextColor(int barFallback, int pageFallback) {
+            int shown = overPage(resolveActionBarColor(barFallback), pageFallback);
+            return actionBar == null ? contrastText(shown) : actionBar.resolveTextColor(shown);
+        }
+
+        /**
+         * Whether status bar icons are dark: the page's choice if it sent one, else dark icons on
+         * what looks like a light bar. The fallbacks are used as for the title's colour.
+         */
+        public boolean resolveStatusBarDarkIcon(int barFallback, int pageFallback) {
+            int shown = overPage(resolveStatusBarColor(barFallback), pageFallback);
+            return statusBar == null ? isLight(shown) : statusBar.resolveDarkIcon(shown);
+        }
+
+        /**
+         * The same choice for the navigation bar's icons.
+         */
+        public boolean resolveNaviBarDarkIcon(int barFallback, int pageFallback) {
+            int shown = overPage(resolveNaviBarColor(barFallback), pageFallback);
+            return naviBar == null ? isLight(shown) : naviBar.resolveDarkIcon(shown);
+        }
+
+        /**
+         * What a bar looks like with the screen background showing through it.
+         */
+        private int overPage(int barColor, int pageFallback) {
+            return blend(barColor, resolveBackgroundColor(pageFallback));
+        }
+
+        /**
+         * Reads #rrggbb, taken as opaque, or #aarrggbb; any other text gives the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            if (!trimmed.startsWith("#") || (length != 7 && length != 9)) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(trimmed.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == 7 ? 0xff000000 | color : color;
+        }
+
+        /**
+         * Lays one colour over another; the lower one is taken as opaque, and so is the result.
+         */
+        private static int blend(int top, int bottom) {
+            int alpha = top >>> 24;
+            int blended = 0xff;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int upper = (top >> shift) & 0xff;
+                int lower = (bottom >> shift) & 0xff;
+                int channel = (upper * alpha + lower * (255 - alpha) + 127) / 255;
+                blended = (blended << 8) | channel;
+            }
+            return blended;
+        }
+
+        /**
+         * Judges the red, green and blue parts only; opacity has to be blended in beforehand.
+         */
+        private static boolean isLight(int color) {
+            int red = (color >> 16) & 0xff;
+            int green = (color >> 8) & 0xff;
+            int blue = color & 0xff;
+            return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_FROM;
+        }
+
+        private static int contrastText(int shownColor) {
+            return isLight(shownColor) ? DARK_TEXT : LIGHT_TEXT;
         }
 
         /** Status bar colour, its opacity (0-1), transparency and icon tint. */
         public static class StatusBar {
             private String color;
             /**
-             * Left unset it is 0f, the low end of its range, so an omitted alpha cannot be told
-             * apart from an explicit 0.
+             * Left unset it is 0f, the low end of its range, so getAlpha cannot tell an omitted
+             * alpha from an explicit 0; alphaSent can.
              */
             private float alpha;
+            private boolean alphaSent;
             private boolean transparent;
             private boolean darkIcon;
+            /**
+             * True once a tint was set, so that an explicit false is not taken for a missing one.
+             */
+            private boolean darkIconSent;
 
             public String getColor() {
                 return color;
@@ -233,6 +367,25 @@
 
             public void setAlpha(float alpha) {
                 this.alpha = alpha;
+                alphaSent = true;
+            }
+
+            /**
+             * The colour to paint as an ARGB int: 0 for a transparent bar, else the page's colour
+             * or the fallback. An alpha that was sent scales the opacity of either; values outside
+             * 0-1 count as the nearer end.
+             */
+            public int resolveColor(int fallback) {
+                if (transparent) {
+                    return 0;
+                }
+                int resolved = parseColor(color, fallback);
+                if (!alphaSent) {
+                    return resolved;
+                }
+                float opacity = Math.max(0f, Math.min(1f, alpha));
+                int scaled = Math.round((resolved >>> 24) * opacity);
+                return (scaled << 24) | (resolved & 0x00ffffff);
             }
 
             public boolean isTransparent() {
@@ -249,6 +402,14 @@
 
             public void setDarkIcon(boolean darkIcon) {
                 this.darkIcon = darkIcon;
+                darkIconSent = true;
+            }
+
+            /**
+             * The tint that was sent, else dark icons if the colour seen beneath them is light.
+             */
+            public boolean resolveDarkIcon(int shownColor) {
+                return darkIconSent ? darkIcon : isLight(shownColor);
             }
         }
 
@@ -286,6 +447,13 @@
                 this.backgroundColor = backgroundColor;
             }
 
+            /**
+             * The bar's background as an ARGB int, or the fallback when none usable was sent.
+             */
+            public int resolveBackgroundColor(int fallback) {
+                return parseColor(backgroundColor, fallback);
+            }
+
             public String getText() {
                 return text;
             }
@@ -300,6 +468,14 @@
 
             public void setTextColor(String textColor) {
                 this.textColor = textColor;
+            }
+
+            /**
+             * The title's colour as an ARGB int; without a usable one, black or white, whichever
+             * stands out from the colour seen beneath the title.
+             */
+            public int resolveTextColor(int shownColor) {
+                return parseColor(textColor, contrastText(shownColor));
             }
 
             public boolean isBack() {
@@ -328,6 +504,10 @@
             private String color;
             private boolean transparent;
             private boolean darkIcon;
+            /**
+             * True once a tint was set, as for the status bar.
+             */
+            private boolean darkIconSent;
 
             public boolean isHide() {
                 return hide;
@@ -359,6 +539,22 @@
 
             public void setDarkIcon(boolean darkIcon) {
                 this.darkIcon = darkIcon;
+                darkIconSent = true;
+            }
+
+            /**
+             * The colour to paint as an ARGB int: 0 for a transparent bar, else the page's colour
+             * or, without a usable one, the fallback.
+             */
+            public int resolveColor(int fallback) {
+                return transparent ? 0 : parseColor(color, fallback);
+            }
+
+            /**
+             * The tint that was sent, else dark icons if the colour seen beneath them is light.
+             */
+            public boolean resolveDarkIcon(int shownColor) {
+                return darkIconSent ? darkIcon : isLight(shownColor);
             }
         }
     }
